When the language setting is "follow system", the app looks only at the top language on the device. Someone whose phone prefers French, then Japanese, gets English although Japanese is supported. Chinese readers outside a few fixed regions, Singapore for example, also land on English, and a reader who chose Simplified script with Hong Kong as region gets Traditional.

Follow system should honour the user's whole ordered list of languages where the platform has one, and pick the Chinese variant by script first, then by region. English stays the last resort. Fixed choices and the reported language name must not change.

The follow-system branch of getLocaleByLanguage starts from a single value, systemLocal, which it takes from getSysLocale. On API 24 and later that is LocaleList.getDefault()[0], so whatever the user ranks second or third never reaches the decision. The branch then compares language and country against a short chain of conditions and ends in Locale.ENGLISH when none of them holds.

Take a device whose list is fr_FR followed by ja_JP. Under the present lines systemLanguage is "fr", every comparison fails and the result is Locale.ENGLISH. The app does have a Japanese choice, and the user has said Japanese is their next preference, so English is the wrong answer. With the list walked in order, fr_FR yields no match, ja_JP yields Locale.JAPANESE, and the walk stops there.

The second weakness is in how Chinese is matched. The language must be Chinese and the country must be that of Locale.SIMPLIFIED_CHINESE, that of Locale.TRADITIONAL_CHINESE, "HK" or "MO". A device set to Simplified Chinese in Singapore has language "zh" and country "SG", so it passes none of these and gets Locale.ENGLISH. The new lines see the script "Hans" and return Locale.SIMPLIFIED_CHINESE. If the locale carries no script, the region check does not find "SG" among the traditional regions and the result is the same.

The two problems belong together. If I only walked the list and left the Chinese conditions alone, a user with zh_SG first and ja_JP second would move from English to Japanese, skipping over the Chinese they ranked highest. Walking the list is only right if each entry is judged properly, so the matching of one locale has to be complete before the order can be trusted.

For Chinese I let the script decide first, because it states directly which written form the person reads, while the country only suggests it. That changes one case beyond the ones that fall to English: Simplified script with region Hong Kong gives Traditional today purely because the country is "HK", and it will give Simplified. The reverse holds as well, so Traditional script with region "CN" becomes Traditional. Without a script, "TW", "HK" and "MO" keep giving Traditional, and every other region, including an empty one, gives Simplified.

Reading Locale.script needs API 21. The file already handles releases older than 24, and I do not know the lowest release the app supports, so I guard that read with a version check and treat the script as empty below it. On such devices the decision rests on the region alone, which keeps the present results for the regions that are matched now.

I considered making getSysLocale itself return the best supported locale, since the branch already calls it. That would be wrong for its other users. It is public, SetLanguageActivity calls it, and getLanguageName relies on it to return the raw system string. SignUpOrInActivity reads both getLanguageName and getSystemCountryName, probably for values where the real device setting matters more than the language on display. So getSysLocale stays as it is, and the ordered list comes from a separate private function beside it.

Another route would be to hand the complete LocaleList to the configuration and let Android choose among the resources. I decided against it because getLocaleByLanguage returns one Locale, and it is the mapping that both setAppLanguage and attachBaseContext depend on. Keeping that shape means neither of them has to change, and both still arrive at the same locale for the same int. It also keeps the result within the four locales the setting offers.

The split into small functions follows from that. One returns the system locales in order, as a one-element list below API 24 where only Locale.getDefault() is available. One maps a single locale to a supported one or to null, and Chinese gets its own step because it alone has two variants. Null matters here: in the present chain "unsupported" and "English" both come out as Locale.ENGLISH, so a walk could not tell whether to go on. With null for unsupported, the English default is applied once, after the list is exhausted.

Some results should hold. A first entry such as en_GB still gives plain Locale.ENGLISH, even if Japanese follows it, because the first supported entry wins. A list with nothing supported, say fr_FR alone, still ends in English. The branches for the fixed choices are not involved. Saved preferences keep their meaning too, since the follow-system int is the same and no new value is stored. The visible effect is that some users who follow the system will see a different language the next time it is applied.

getLanguageName deserves a word in its comment. For fr_FR followed by ja_JP it keeps returning "fr_FR" while the interface is in Japanese. That kind of difference exists already, because today the same device reports "fr_FR" and shows English, but with a list in play it is easier to misread. I would rather state it there than alter what callers receive.

Tests should pin the mapping through a public entry, for instance by calling attachBaseContext with LANGUAGE_FOLLOW_SYSTEM under a chosen default LocaleList and reading the locale of the returned context. The cases worth having are fr_FR then ja_JP giving Japanese, zh_SG then ja_JP giving Simplified Chinese, Simplified script with region HK giving Simplified, plain zh_HK and zh_MO giving Traditional, en_GB then ja_JP giving English, and fr_FR alone giving English. One more should check that getLanguageName still returns the first entry's string, and one on a release below 24 should confirm that the single default locale goes through the same matching.

@@ -4,6 +4,7 @@
  * getLocaleByLanguage is the shared mapping behind both ways of applying it: setAppLanguage
  * updates the existing Resources, and attachBaseContext builds a new configuration context on API
  * 24+. On older APIs, attachBaseContext returns the context it was given.
+ * When following the system, the first supported entry of the user's language list is applied.
  */
 package cn.quabevio.languageSwitch
 
@@ -28,6 +29,12 @@
 
     private const val TAG = "LanguageUtil"
 
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that read traditional chinese when the locale names no script
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
     /**
      * 获取系统国家名称
      */
@@ -40,8 +47,8 @@
      */
     fun getLanguageName(): String {
         // For follow-system this returns the raw system locale string, e.g. "zh_SG", without the
-        // narrowing done in getLocaleByLanguage. Fixed choices give strings such as "en" or
-        // "zh_CN".
+        // narrowing done in getLocaleByLanguage. Only the first system language is reported, even
+        // when a later one is applied. Fixed choices give strings such as "en" or "zh_CN".
         return when (SPHelper.getInstance().getIntValue(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)) {
             LANGUAGE_FOLLOW_SYSTEM ->
                 getSysLocale().toString()
@@ -97,10 +104,52 @@
     }
 
     /**
+     * 获取系统的locale列表，按用户的偏好顺序排列
+     */
+    private fun getSysLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /**
      * 获取当前设置的语言对应的Int值
      */
     fun getLanguageType() : Int {
         return SPHelper.getInstance().getIntValue(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * 将系统locale匹配到支持的语言，不支持时返回null
+     */
+    private fun matchSupportedLocale(systemLocale: Locale): Locale? {
+        return when (systemLocale.language) {
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            Locale.CHINESE.language -> matchChineseLocale(systemLocale)
+            Locale.JAPANESE.language -> Locale.JAPANESE
+            else -> null
+        }
+    }
+
+    /**
+     * 区分简体中文和繁体中文，优先看文字，其次看地区
+     */
+    private fun matchChineseLocale(systemLocale: Locale): Locale {
+        // Locale.getScript only exists on API 21+.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            systemLocale.script
+        } else {
+            ""
+        }
+        return when {
+            script == SCRIPT_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            script == SCRIPT_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+            systemLocale.country in TRADITIONAL_CHINESE_COUNTRIES -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
     }
 
     /**
@@ -112,34 +161,13 @@
     private fun getLocaleByLanguage(language: Int): Locale {
         var locale: Locale
         when (language) {
-            // Narrows the system locale to one of the four supported locales. For example, zh_HK
-            // and zh_MO match on language zh plus their country and give TRADITIONAL_CHINESE.
-            // zh_SG matches no branch and falls back to ENGLISH. en_GB becomes plain ENGLISH,
-            // dropping the country.
-            LANGUAGE_FOLLOW_SYSTEM -> {
-                val systemLocal = getSysLocale()
-                val systemLanguage = systemLocal.language
-                val systemCountry = systemLocal.country
-                if (systemLanguage == Locale.ENGLISH.language) {
-                    locale = Locale.ENGLISH
-                } else if (systemLanguage == Locale.SIMPLIFIED_CHINESE.language && systemCountry == Locale.SIMPLIFIED_CHINESE.country) {
-                    locale = Locale.SIMPLIFIED_CHINESE
-                } else if (systemLanguage == Locale.TRADITIONAL_CHINESE.language && systemCountry == Locale.TRADITIONAL_CHINESE.country) {
-                    locale = Locale.TRADITIONAL_CHINESE
-                } else if (systemLanguage == Locale.TRADITIONAL_CHINESE.language &&
-                    systemCountry == "HK"
-                ) {
-                    locale = Locale.TRADITIONAL_CHINESE
-                } else if (systemLanguage == Locale.TRADITIONAL_CHINESE.language &&
-                    systemCountry == "MO"
-                ) {
-                    locale = Locale.TRADITIONAL_CHINESE
-                } else if (systemLanguage == Locale.JAPANESE.language) {
-                    locale = Locale.JAPANESE
-                } else {
-                    locale = Locale.ENGLISH
-                }
-            }
+            // Takes the first system language that narrows to one of the four supported locales.
+            // For example, fr_FR followed by ja_JP gives JAPANESE, and en_GB becomes plain
+            // ENGLISH. ENGLISH is also the fallback when no entry is supported.
+            LANGUAGE_FOLLOW_SYSTEM ->
+                locale = getSysLocales().asSequence()
+                    .mapNotNull { matchSupportedLocale(it) }
+                    .firstOrNull() ?: Locale.ENGLISH
 
             LANGUAGE_ENGLISH -> locale = Locale.ENGLISH
             LANGUAGE_CHINESE_SIMPLIFIED -> locale = Locale.SIMPLIFIED_CHINESE
